The services screen's image carousel fails without a trace. If the carousel request fails, nothing is recorded. If the server answers with a code other than 200, or with a body that cannot be parsed, the carousel just stays as it was. Exceptions in the response handler are swallowed without a message, and the only log line is a bare count with no context. When the carousel comes up empty, nobody can tell whether the network, the server or the parsing is to blame. Each of these outcomes should leave a clear, distinguishable log entry. What the user sees must not change.

The carousel data comes from a single GET sent by getListData with the request tag "service_lunbo". Everything downstream happens inside an anonymous HttpVolleyRequestInterface. onSuccess dismisses the popup and runs the body through decodeUnicode. Gson then parses it into ServicesLunBoBean, and only a code of 200 leads on to the carousel. onFail is an empty method. The catch around the parsing does nothing but call e.getMessage() and throw the result away. The only diagnostic in the whole path is LogUtil.d("===========" + strings.size()). That line gives a number with no label, and it only runs on the one path that already worked.

So every way this can go wrong looks the same from outside: the carousel keeps its previous pages, or stays blank on first load, and the log is silent. A timeout or an HTTP error lands in onFail, which ignores it. A server reply with code 500 skips the if and falls off the end of the try. An empty body makes Gson return null, so lunBoBean.getCode() throws a NullPointerException, and the catch discards it. A reply with code 200 but a null data list throws at data.size(), which is also discarded. The existing comment even documents that last case as intended. The behaviour in all these cases is reasonable, since the carousel should not be torn down. What is missing is any record of which case happened.

I want a diagnostic at each of those branch points, without changing what the user sees. The carousel is left untouched in exactly the same cases as today, and the click listener is replaced in exactly the same cases as today.

For the level split, I keep LogUtil.d for the normal trace. The file already uses it for the image count, and it probably gates output on a debug setting. That covers the request start, the length of the incoming body, the number of images installed and the article opened on a tap. For the abnormal branches I use android.util.Log with a class TAG, Log.w for expected-but-bad replies and Log.e for failures. The platform logger is part of the Android API the file already imports from. Warnings and errors should not be hidden behind whatever switch governs the debug helper. Log.e also takes a Throwable, so the stack trace of a swallowed exception finally gets printed. I have no evidence that LogUtil has such an overload, so I do not guess at one. All messages start with "service_lunbo", the same tag the request uses, so a single filter pulls up the whole story of one load.

The empty-body case gets an explicit check. If lunBoBean is null, I log a warning and return. Today the same input reaches the catch through a NullPointerException. The outcome is identical: the popup is already dismissed, the listener is not replaced and the adapter is untouched. But the log now says the body parsed to nothing instead of showing a generic exception. decodeUnicode probably passes a null body through as null. Gson returns null for null, empty or blank input, so all of those reach this branch.

The null data list gets the same treatment. The check sits before the loop, and because it returns before rollPagerView.setOnItemClickListener, the listener stays as it was, just as the exception did. The comment that says a null list "throws here and is caught below" becomes false, so I rewrite it to describe the reported early return.

For a non-200 code, I add an else to the existing if (lunBoBean.getCode() == 200) that logs the code. I considered inverting the test into an early return to match the null checks. That would re-indent the whole success block for no gain, so an else at the end is the smaller and clearer shape. The comment above the if is adjusted so it says other codes are reported.

Inside the loop, an item whose image URL is null or empty still gets added to strings. Page i must keep showing data[i], because the click listener indexes data by the pager position. Dropping an entry would shift every later tap onto the wrong article. Such an item is only warned about with its index, which explains a blank page in the carousel without changing the mapping. If an element of data were itself null, getImg would throw exactly where it throws today.

The bare "===========" line becomes a labelled message inside the branch that actually installs the adapter. The empty-list branch gets a warning that the previous adapter is kept. The existing comment about not installing an empty adapter still holds. The swallowed catch becomes Log.e with the exception and the length of the raw body. The length tells a truncated or empty reply apart from a full one that failed to parse, without dumping a possibly long body into the log.

onFail now logs the VolleyError with the HTTP status from error.networkResponse when there is one, or "no response" when there is not. Volley leaves networkResponse null for timeouts and connection failures, and that distinction is the first thing anyone investigating wants. The error itself is passed as the Throwable, so its class and message show up too. A null error is handled separately so the log call cannot throw. onFail still does nothing else. In particular it still does not dismiss photoPopupWindow, because changing that would alter visible behaviour, which this work is not meant to do.

In onItemClick I trace the position, the size of data and the raw article URL before starting the activity. When a tapped banner opens the wrong or an empty page, this shows what the server actually sent, before Uri.encode escapes it. If the position were out of range, the log call would throw the same IndexOutOfBoundsException that data.get(position) in the startActivity line throws today, so nothing new can fail there.

Two examples show the difference. A body of {"code":500} is parsed, the if is skipped, and today nothing is logged. Afterwards the log shows the debug line with the response length, then the warning "service_lunbo: server returned code 500, carousel unchanged", and the carousel is untouched either way. A request that times out today produces nothing at all. Afterwards it produces "service_lunbo: request failed, no response" at error level with the Volley exception attached, and the carousel again keeps what it had.

A test should pin down that behaviour stays put: call onSuccess directly with an empty body, with code 500, and with code 200 and a null data list. In each case the adapter and the click listener must be left as they were. A further case should check that a code 200 reply whose items include one without an image still yields as many pages as items.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,11 @@
      * Runs the ticker's delayed steps; its pending steps are dropped when the view goes.
      */
     private final Handler tickerHandler = new Handler();
+    /**
+     * Tag for the carousel request's warnings and errors, so a failed or rejected response can be
+     * told apart from one that simply has not arrived yet.
+     */
+    private static final String TAG = "ServiceFm";
 
     //单例
     public static synchronized ServiceFm newInstance() {
@@ -202,6 +208,7 @@
      * 获取数据
      */
     private void getListData() {
+        LogUtil.d("service_lunbo: requesting carousel data");
         // GET with tag "service_lunbo" and no parameters; the anonymous callback receives the body
         // as a string.
         MyApplication.getHttpVolleyRequest().HttpVolleyRequest(Request.Method.GET,
@@ -210,6 +217,7 @@
                 "service_lunbo", null, new HttpVolleyRequestInterface() {
                     @Override
                     public void onSuccess(String data_zixun) {
+                        LogUtil.d("service_lunbo: response of length " + (data_zixun == null ? 0 : data_zixun.length()));
                         if (photoPopupWindow != null) {
                             photoPopupWindow.dismiss();//取消
                         }
@@ -218,23 +226,41 @@
                             String de = MyApplication.getHttpVolleyRequest().decodeUnicode(data_zixun);
                             Gson gson = new Gson();
                             ServicesLunBoBean lunBoBean = gson.fromJson(de, ServicesLunBoBean.class);
-                            // Only code 200 touches the carousel; any other code leaves it as it
-                            // was.
+                            // An empty or blank body parses to null; it is reported and the
+                            // carousel is left as it was.
+                            if (lunBoBean == null) {
+                                Log.w(TAG, "service_lunbo: response body parsed to nothing, carousel unchanged");
+                                return;
+                            }
+                            // Only code 200 touches the carousel; any other code is reported below
+                            // and leaves it as it was.
                             if (lunBoBean.getCode() == 200) {
                                 // Final so the click listener below can capture it; page i of the
                                 // carousel shows data[i], so position indexes both lists alike.
                                 final List<ServicesLunBoBean.DataBean> data = lunBoBean.getData();
                                 List<String> strings = new ArrayList<>();
-                                // A null data list throws here and is caught below, leaving the
-                                // carousel unchanged.
+                                // A null data list is reported and leaves the carousel unchanged,
+                                // without replacing the click listener.
+                                if (data == null) {
+                                    Log.w(TAG, "service_lunbo: code 200 but no data list, carousel unchanged");
+                                    return;
+                                }
                                 for (int i = 0; i < data.size(); i++) {
-                                    strings.add(data.get(i).getImg());
+                                    String img = data.get(i).getImg();
+                                    // An item without an image still gets its page so positions keep
+                                    // matching data; it is only reported.
+                                    if (img == null || img.isEmpty()) {
+                                        Log.w(TAG, "service_lunbo: item " + i + " has no image url");
+                                    }
+                                    strings.add(img);
                                 }
                                 // The listener is replaced on every successful response, even when
                                 // no images came back.
                                 rollPagerView.setOnItemClickListener(new OnItemClickListener() {//点击事件
                                     @Override
                                     public void onItemClick(int position) {
+                                        LogUtil.d("service_lunbo: opening item " + position + " of " + data.size()
+                                                + ": " + data.get(position).getUrl());
                                         // Uri.encode escapes the article address so it travels as
                                         // a single query value, e.g. "&" becomes "%26" and cannot
                                         // split the outer URL.
@@ -247,22 +273,37 @@
                                 });
 
 
-                                LogUtil.d("===========" + strings.size());
                                 // An empty list keeps whatever adapter the carousel already had
                                 // instead of installing an empty one.
                                 if (strings.size() > 0) {
+                                    LogUtil.d("service_lunbo: showing " + strings.size() + " carousel images");
                                     rollPagerView.setAdapter(new TestNomalAdapter(strings));
+                                } else {
+                                    Log.w(TAG, "service_lunbo: code 200 but empty data list, keeping previous adapter");
                                 }
 
+                            } else {
+                                Log.w(TAG, "service_lunbo: server returned code " + lunBoBean.getCode() + ", carousel unchanged");
                             }
                         } catch (Error | RuntimeException e) {
-                            e.getMessage();
+                            // Logged with the body length so a parse failure can be told apart
+                            // from an empty or cut-off reply.
+                            Log.e(TAG, "service_lunbo: could not handle response of length "
+                                    + (data_zixun == null ? 0 : data_zixun.length()), e);
                         }
                     }
 
                     @Override
                     public void onFail(VolleyError error) {
-
+                        // Failures are only logged; the carousel keeps whatever it already shows.
+                        if (error == null) {
+                            Log.e(TAG, "service_lunbo: request failed without an error object");
+                            return;
+                        }
+                        String status = error.networkResponse != null
+                                ? "HTTP " + error.networkResponse.statusCode
+                                : "no response";
+                        Log.e(TAG, "service_lunbo: request failed, " + status, error);
                     }
                 });
     }
